When starting a document, screen or whiteboard share fails, the caller learns only a numeric error code. The gateway also supplies a text describing the failure, but the share service discards it, so a screen cannot show or record why the share did not start. Callers that want it should be able to receive that text together with the code when any of these three operations fails. They should have it before the usual failure callback arrives, and that callback must still come. Existing callers, including those passing no callback, must keep working unchanged. Other share operations stay as they are.

Each of the three operations that start a share hands the gateway an anonymous ZegoGatewayCallback. Its onError receives both an errorCode and an errorInfo, yet the body only checks that the caller's callback is not null and then calls onFailed(errorCode). The errorInfo parameter is never read, so the text is lost at exactly that point. The class comment says as much: the wrapper passes only the error code on failure.

The cause is the shape of the callback the caller supplies. IExecuteCallback is called here with an int on failure, so there is nowhere to put a string. Starting a share is something a user asks for and waits on, so its failure is where an explanation is worth most. A bare number forces each screen to keep its own table of meanings or to show something generic.

The obvious alternative is to widen IExecuteCallback itself with a second failure parameter. That would break every implementer, and the screen share helper, for one, implements that type directly when it calls createScreenShare. The type is probably used well beyond sharing too. An opt-in extension is safer: a nested interface, ICreateShareCallback, that extends IExecuteCallback<ShareInstanceInfo> and adds onFailedInfo(int errorCode, String errorInfo). Since it is still an IExecuteCallback, the three method signatures do not move, and no overloads are needed.

I tie the new interface to ShareInstanceInfo rather than making it generic. The three creating operations all produce that type, whereas operations that yield a String take an IExecuteCallback<String>. With a generic version, someone could hand an info-aware callback to one of those and wait for text that never comes. With the concrete type, the compiler refuses it. Several of the String operations are called with a null callback today, for example switching shares and setting the share state, so leaving them alone costs little.

The next question is whether the text replaces onFailed or accompanies it. If it replaced it, an implementer would still have to write an onFailed that never runs, and code relying on onFailed as the end of a failed request would miss it. I therefore deliver both: onFailedInfo first, then onFailed with the same code. The order matters, because a caller can keep the text and use it when the usual callback arrives. Both calls are made one after the other from the same onError, so nothing from this class comes between them.

Take a document share that fails with code 1001 and the text "file not ready", both values made up for illustration. Today a caller receives onFailed(1001) and nothing else, whatever type of callback it passes. With the new behaviour, a plain IExecuteCallback still receives just onFailed(1001). An ICreateShareCallback receives onFailedInfo(1001, "file not ready") followed by onFailed(1001).

A null callback needs care because all three operations tolerate it now. The instanceof test is false for null, so the info call is skipped, and the existing null check still guards onFailed. With a null callback and the same 1001 failure, nothing is called and nothing is thrown, exactly as at present. The errorInfo itself may be null or empty, depending on what the gateway hands over. I pass it through untouched and say so in the interface comment, since inventing a substitute text would hide the fact that none was given.

The type test and the two calls should live in one place. Writing them into three separate onError bodies would invite the order or the null handling to drift, so a small private static helper, notifyCreateFailed, takes the callback, the code and the text, and each onError delegates to it. The success path is not involved: onSuccess keeps its own null check and passes on the ShareInstanceInfo as before.

Two comments would become false and have to be corrected with the behaviour. The class comment claims that only the error code is passed on failure, and the comment in createScreenShare says a failure comes back as the bare error code. Both should now say that the text is available to callers that ask for it, and the class comment should also make clear that the remaining operations still drop it, so nobody expects more than is there.

A test should drive each of the three creating operations into a failure with a known code and text. For an ICreateShareCallback, it should check that onFailedInfo gets both values and that onFailed follows exactly once with the same code. For a plain IExecuteCallback, it should check a single onFailed, and for null, that nothing is thrown. A null errorInfo deserves a case of its own, reaching onFailedInfo as null. Since the gateway is a singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * whiteboard shares, switching and updating them, and reading which shares exist. Each method
  * except initSuperBoard forwards to the ZegoGatewayShareWrapper.INSTANCE singleton, so share state
  * is held there and this class keeps none of its own. Each asynchronous operation wraps the
- * caller's IExecuteCallback in a ZegoGatewayCallback. That wrapper passes only the error code on
- * failure and the result on success, and skips both when the callback is null. initSuperBoard
+ * caller's IExecuteCallback in a ZegoGatewayCallback. That wrapper passes the error code on
+ * failure and the result on success, and skips both when the callback is null. The operations that
+ * start a document, screen or whiteboard share also pass the gateway's error text to a callback
+ * that is an ICreateShareCallback; the other operations drop that text. initSuperBoard
  * separately configures and starts the whiteboard manager using the running room's OSS config.
  */
 package im.zego.roomkitcore.service;
@@ -62,13 +64,12 @@
      */
     public void createFileShare(String requestId, ZegoFileMetaData fileMetaData, IExecuteCallback<ShareInstanceInfo> callback) {
         // requestId and the file metadata go to the gateway unchanged. On success the caller gets
-        // the ShareInstanceInfo of the created share.
+        // the ShareInstanceInfo of the created share. On failure an ICreateShareCallback also gets
+        // the gateway's error text.
         ZegoGatewayShareWrapper.INSTANCE.createDocsShare(requestId, fileMetaData, new ZegoGatewayCallback<ShareInstanceInfo>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if(callback != null){
-                    callback.onFailed(errorCode);
-                }
+                notifyCreateFailed(callback, errorCode, errorInfo);
             }
 
             @Override
@@ -86,14 +87,13 @@
      */
     public void createScreenShare(String streamIdToShare,IExecuteCallback<ShareInstanceInfo> callback) {
         // Passes streamIdToShare to the gateway's createScreenShare. The created share's
-        // ShareInstanceInfo comes back through onSuccess, and a failure comes back as the bare
-        // error code.
+        // ShareInstanceInfo comes back through onSuccess, and a failure comes back as the error
+        // code, preceded by the gateway's error text when the callback is an
+        // ICreateShareCallback.
         ZegoGatewayShareWrapper.INSTANCE.createScreenShare(streamIdToShare,  new ZegoGatewayCallback<ShareInstanceInfo>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if(callback != null){
-                    callback.onFailed(errorCode);
-                }
+                notifyCreateFailed(callback, errorCode, errorInfo);
             }
 
             @Override
@@ -109,12 +109,12 @@
      * 创建白板
      */
     public void createWhiteboardShare(ZegoWhiteboardMetaData whiteboardMetaData,IExecuteCallback<ShareInstanceInfo> callback) {
+        // Reports failures like the other two create methods: an ICreateShareCallback gets the
+        // gateway's error text as well as the code.
         ZegoGatewayShareWrapper.INSTANCE.createWhiteBoard(whiteboardMetaData,  new ZegoGatewayCallback<ShareInstanceInfo>() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                if(callback != null){
-                    callback.onFailed(errorCode);
-                }
+                notifyCreateFailed(callback, errorCode, errorInfo);
             }
 
             @Override
@@ -316,4 +316,29 @@
         void onSuperBoardInit(int errCode);
     }
 
+    /**
+     * Optional extension of the callback taken by createFileShare, createScreenShare and
+     * createWhiteboardShare, for callers that also want the gateway's description of a failure.
+     */
+    public interface ICreateShareCallback extends IExecuteCallback<ShareInstanceInfo> {
+        /**
+         * Called right before onFailed, with the same error code. errorInfo is the gateway's text
+         * unchanged, so it may be null or empty.
+         */
+        void onFailedInfo(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Reports a failed share creation. The error text goes first, and only to an
+     * ICreateShareCallback; onFailed then follows for every callback that is not null.
+     */
+    private static void notifyCreateFailed(IExecuteCallback<ShareInstanceInfo> callback, int errorCode, String errorInfo) {
+        if(callback instanceof ICreateShareCallback){
+            ((ICreateShareCallback) callback).onFailedInfo(errorCode, errorInfo);
+        }
+        if(callback != null){
+            callback.onFailed(errorCode);
+        }
+    }
+
 }
